Opening the transfer record screen does not load anything by itself. The activity sets up the list, the pull-to-refresh container and the loading layout, but its data setup is empty, so the records only appear after the user pulls down. The screen should fetch its records as soon as it opens, showing the normal refresh header while it does. The header should also stay in place during a load, show when this list was last refreshed, and not be started by sideways swipes. A load that is still pending must not fire after the screen has gone.

Today the activity finds its three views in initViews, gives the RecyclerView a vertical LinearLayoutManager with a 10 dp divider, and stores the PtrClassicFrameLayout in refreshLayout. The presenter then reaches these views through getPtrLayout, getRecyclerView and getLoadingLayout. initData has an empty body, and the class header comment says plainly that nothing in this activity starts a load itself. The presenter very probably attaches its own refresh handler to the layout it gets from getPtrLayout. If so, the only thing that triggers that handler is a user pull. So a user who taps through from the transfer screen lands on an empty list and has to know to pull it.

What I want is for the screen to run the same refresh path a pull runs, at the moment it opens. PtrFrameLayout already offers autoRefresh(), which scrolls the header down and calls the attached handler's onRefreshBegin, just as a manual pull does. Going through that method keeps the presenter in charge of the actual request and of finishing the refresh. The activity does not need to know anything about the presenter's loading methods. The other route would be for the activity to call into the presenter directly. But that would tie it to presenter internals it doesn't use today, and it would skip the header animation that tells the user something is happening.

Timing is the tricky part. autoRefresh needs the header to have been measured, or it has no height to scroll to. initData probably runs right after initViews during creation, before the first layout pass. So I won't call autoRefresh inline. I'll post a Runnable to refreshLayout with postDelayed and a short delay held in AUTO_REFRESH_DELAY_MS, set to 100L. The Runnable lives in a final field, autoRefreshTask, so the same instance can be cancelled later. When it runs, it does nothing if the activity is finishing, or if refreshLayout.isRefreshing() already reports a refresh in progress. That second check covers a user who starts pulling within the first 100 ms.

Cancelling matters because the callback keeps a reference to the activity. If the user backs out before the delay has passed, a posted autoRefresh would still fire against a dead screen and start a network load nobody will see. I'll add an onDestroy override that calls refreshLayout.removeCallbacks(autoRefreshTask) before super.onDestroy(). It checks refreshLayout against null first, because a failure during creation could destroy the activity before initViews ever assigned the field.

While the refresh layout is the focus, I'll also set it up the way an automatically started refresh needs. setKeepHeaderWhenRefresh(true) keeps the header visible for the whole load, so the programmatic pull does not snap back at once and look like nothing happened. setLastUpdateTimeRelateObject(this) lets the classic header show the last-updated time for this particular list. disableWhenHorizontalMove(true) stops a sideways swipe from turning into a pull by accident. All three go in initViews straight after refreshLayout is assigned, so the layout is fully configured before the presenter is handed it.

Here is an example. Today, opening the screen leaves the RecyclerView empty, and no request goes out until the user drags the header down. With the new lines, about 100 ms after initData the header slides down by itself, the presenter's onRefreshBegin runs, and the header stays shown until the presenter completes the refresh. In a second case, the user opens the screen and presses back within 50 ms. onDestroy removes the pending callback, so autoRefresh never runs and no load starts.

There are a couple of edge cases. If the presenter has not attached a handler by the time the Runnable fires, PtrFrameLayout probably just animates the header without calling anything, so the worst case is a header that shows and hides with no crash. That ordering still has to be checked against how the base class attaches the presenter. After a configuration change the activity is recreated and initData runs again, so the list reloads. That seems right, since the presenter is rebuilt through createPresenter and probably holds no earlier data. The header comment about initData being empty becomes false, so I'll rewrite that sentence to describe the scheduled refresh.

A test should cover three things. Creating the activity and advancing the main looper past the delay should leave refreshLayout refreshing and invoke the handler once. Destroying the activity before the delay passes should leave the handler uninvoked. And when the layout is already refreshing as the task runs, it should not trigger a second refresh. Nothing that callers rely on changes: the transfer screen still starts this activity with a plain Intent, and the three getters return the same views as before.

@@ -2,7 +2,9 @@
  * Hosts the transfer record list for FinanceRecordListPresenter. The activity only finds and
  * configures its views, then hands the refresh layout, recycler view and loading layout to the
  * presenter through the view getters. The recycler is a vertical list separated by 10 dp dividers.
- * initData is empty, so nothing in this activity starts a load itself.
+ * initData schedules an automatic refresh once the refresh header has been laid out, so the list
+ * loads as soon as the screen opens; the presenter's refresh handler still does the loading, and
+ * the pending refresh is cancelled if the activity is destroyed first.
  */
 package com.renbetec.finance.ui;
 
@@ -22,9 +24,23 @@
 public class AccountAssetTransferRecordActivity extends BaseActivity<FinanceRecordListPresenter,
         FinanceRecordListPresenter.FinanceRecordListView> implements
         FinanceRecordListPresenter.FinanceRecordListView {
+    private static final long AUTO_REFRESH_DELAY_MS = 100L;
     private RecyclerView recyclerView;
     private LoadingLayout loadingLayout;
     private PtrClassicFrameLayout refreshLayout;
+
+    /**
+     * Starts the first load by pulling the refresh header down programmatically, so the list fills
+     * itself when the screen opens instead of waiting for the user to pull.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override public void run() {
+            if (isFinishing() || refreshLayout.isRefreshing()) {
+                return;
+            }
+            refreshLayout.autoRefresh();
+        }
+    };
 
     @Override protected int getLayoutId() {
         return R.layout.a_;
@@ -41,6 +57,11 @@
         recyclerView.addItemDecoration(new VerticalDividerItemDecoration(ContextCompat.getDrawable
                 (this, R.color.f), DisplayUtils.dpToPx(10.0F), false));
         refreshLayout = (PtrClassicFrameLayout) mViewHelper.findView(R.id.fg);
+        // Keep the header visible while a load runs, remember when this list was last refreshed,
+        // and stop horizontal swipes from starting a pull.
+        refreshLayout.setKeepHeaderWhenRefresh(true);
+        refreshLayout.setLastUpdateTimeRelateObject(this);
+        refreshLayout.disableWhenHorizontalMove(true);
     }
 
     @Override protected FinanceRecordListPresenter createPresenter() {
@@ -52,7 +73,16 @@
     }
 
     @Override protected void initData() {
+        // Wait until the refresh header has been measured before pulling it down, otherwise the
+        // automatic refresh has no header height to scroll to.
+        refreshLayout.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY_MS);
+    }
 
+    @Override protected void onDestroy() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(autoRefreshTask);
+        }
+        super.onDestroy();
     }
 
     /**
